mergeSortTokens splits its literal on a lowercase a only, but the literal is all upper case. The split always gives one piece, so the method returns before it merges anything or picks a branch. Let callers ask for case to be ignored. An upper-case A should then separate pieces as well, and the merges should order pieces without regard to case. Pieces that differ only in case must still come out in the same order whichever half they start in. Existing calls without arguments, from Java too, must keep compiling and behave as they do now.

The method takes the literal SERMON_GAUSS_CONIC_EFFICIENT, splits it on "a" and returns when there is only one piece. String.split is case-sensitive unless told otherwise, and the literal holds no lowercase a at all. So wordList always has exactly one element, the size check always fires, and nothing below it runs: no mid, no left, no right, no branch. The caller gets a silent return and has no way to influence that, since the method takes no arguments.

What is needed is a way to say that case does not matter. I add a Boolean parameter, ignoreCase, with a default of false. Changing the delimiter to "A", or always ignoring case, would be shorter, but then every existing call would suddenly start running the merges and the calls on IntoxicateQuarticPatrilineal and HypochloritePrissyEricAmbling that sit between and after them. I do not know what those calls do to the rest of the program, so starting them has to be the caller's decision. With the default, the split gets ignoreCase = false, which is what it uses today.

A default value alone keeps Kotlin source callers compiling, but on the JVM the method without arguments would disappear from the class. Java code, or Kotlin code that is already compiled, would then fail to find it. JvmOverloads keeps that form in place next to the new one, at the price of a single annotation, so I use it.

The split is only half of the option. mergeTokens compares with left[i] < right[j], which is String.compareTo and goes by character code, so every upper-case ASCII letter sorts before every lower-case one. A caller who asks for case to be ignored and gets "Beta" placed before "alpha" would rightly be surprised. The merge therefore takes a Comparator and tests order.compare(left[i], right[j]) < 0. In the default mode the comparator is naturalOrder, which calls the same compareTo, so the result of the test is identical. I prefer passing a comparator to passing the flag down, because the merge then has one comparison and no branch on mode inside its loop.

The comparator for the new mode needs some care about ties. The loop gives ties to right, and the method merges the same two halves in both orders. With String.CASE_INSENSITIVE_ORDER alone, "x" and "X" compare as equal, so merging x with X yields X, x, while merging X with x yields x, X. The outcome would depend on which half a piece came from. Falling back to natural order when the case-blind comparison gives zero settles this: X has the lower character code, so both merges yield X, x. Only truly identical strings still tie, and for those it makes no difference which is taken first. The comparator has no state, so it can live in the companion object as a private value.

Here is the literal under both modes. With ignoreCase false it stays one piece and the method returns, exactly as now. With ignoreCase true the single A in GAUSS separates it into SERMON_G and USS_CONIC_EFFICIENT. The size is 2, mid is 1, and both left and right come out as SERMON_G, USS_CONIC_EFFICIENT, because S sorts before U either way round. Merging left with right then gives four elements, SERMON_G twice followed by USS_CONIC_EFFICIENT twice.

That four-element list equals neither left nor right, so neither of those two branches matches. This follows from the sizes: merging two lists of the same non-zero length gives one twice as long, whatever the order. The option does not cause that, and I leave the branch selection alone. The when still uses List equals, which is case-sensitive, and I say so in its comment so that nobody assumes the option reaches that far.

The two halves are now needed by name, since each merge call gains a third argument and the inline subList expressions would make the lines too long. They remain the same subList views with the same bounds. The file header says the literal is split on lowercase a, which would be only half true, so it has to mention the option. The comment about ties speaks of equal strings under the < operator and needs to speak of pieces that compare as equal.

A test should pin down that a call without arguments, and one with false, still makes no calls on either collaborator, and that a call with true does. The method returns nothing and builds its collaborators itself, so such a test probably has to intercept their construction. The tie rule lives in private code, and the fixed literal never gives it pieces that differ only in case, so reviewing the comparator is the realistic check there. I would also compile a Java call without arguments to confirm that the overload is present.

@@ -1,6 +1,7 @@
 /*
- * Splits a literal on lowercase a, merges the two halves in both orders, merges those results, and
- * picks a branch by list equality with left or right. Calls on IntoxicateQuarticPatrilineal and
+ * Splits a literal on lowercase a, or on a in either case if the caller asks for that, merges the
+ * two halves in both orders, merges those results, and picks a branch by list equality with left or
+ * right. The caller's choice also sets the order of the merges. Calls on IntoxicateQuarticPatrilineal and
  * HypochloritePrissyEricAmbling are spread between the merge loops and differ per branch.
  */
 package desmos.profiles.v1beta1.siegmund.doormen
@@ -10,18 +11,31 @@
 
 class HelenaBemoanSmiteBronchial {
 
-    fun mergeSortTokens() {
-        val wordList = "SERMON_GAUSS_CONIC_EFFICIENT".split("a").toMutableList()
+    /**
+     * Splits the literal, merges its pieces in both orders and runs the calls of the chosen branch.
+     *
+     * @param ignoreCase if true, an upper-case A separates pieces as well, and the merges order
+     * pieces without regard to case. If false, only a lowercase a separates pieces, and the merges
+     * order them by character code.
+     */
+    @JvmOverloads
+    fun mergeSortTokens(ignoreCase: Boolean = false) {
+        val wordList = "SERMON_GAUSS_CONIC_EFFICIENT"
+            .split("a", ignoreCase = ignoreCase)
+            .toMutableList()
         // split always returns at least one element; a single piece has nothing to merge.
         if (wordList.size <= 1) return
 
+        val order: Comparator<String> = if (ignoreCase) CASE_BLIND_ORDER else naturalOrder<String>()
         val mid = wordList.size / 2
-        val left = mergeTokens(wordList.subList(0, mid), wordList.subList(mid, wordList.size))
-        val right = mergeTokens(wordList.subList(mid, wordList.size), wordList.subList(0, mid))
+        val firstHalf = wordList.subList(0, mid)
+        val secondHalf = wordList.subList(mid, wordList.size)
+        val left = mergeTokens(firstHalf, secondHalf, order)
+        val right = mergeTokens(secondHalf, firstHalf, order)
 
-        // Branches are matched by List equals; left is tested first, so if left and right are
-        // equal the left branch wins.
-        when (mergeTokens(left, right)) {
+        // Branches are matched by List equals, which is case-sensitive even with ignoreCase; left is
+        // tested first, so if left and right are equal the left branch wins.
+        when (mergeTokens(left, right, order)) {
             left -> IntoxicateQuarticPatrilineal().nation()
             // also runs sloganeer after icosahedralHopkinsian, whatever the latter returns.
             right -> IntoxicateQuarticPatrilineal().icosahedralHopkinsian().also {
@@ -38,8 +52,13 @@
 
     /**
      * Two-pointer merge; left[i++] and right[j++] add the current element, then advance the index.
+     * The piece that comes first by [order] is taken first.
      */
-    private fun mergeTokens(left: List<String>, right: List<String>): List<String> {
+    private fun mergeTokens(
+        left: List<String>,
+        right: List<String>,
+        order: Comparator<String>
+    ): List<String> {
         val merged = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -48,8 +67,8 @@
             sloganeer()
         }
         while (i < left.size && j < right.size) {
-            // Ties go to right, since equal strings fail the strict < test.
-            if (left[i] < right[j]) {
+            // Ties go to right, since pieces that compare as equal fail the strict < test.
+            if (order.compare(left[i], right[j]) < 0) {
                 merged.add(left[i++])
             } else {
                 merged.add(right[j++])
@@ -76,5 +95,12 @@
         return merged
     }
 
-    companion object
+    companion object {
+        /**
+         * Compares without regard to case, then by character code, so that pieces differing only in
+         * case do not tie and keep the same order whichever side of a merge they are on.
+         */
+        private val CASE_BLIND_ORDER: Comparator<String> =
+            String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
+    }
 }
